The reading time this page reports when it closes is simply the time since the fragment was set up. Minutes spent with the app in the background, with another tab selected, or sitting unseen as a neighbouring page in a pager all count as reading. A page that was created but never shown still reports its whole lifetime. The read statistics should reflect only the time the page was actually in front of the user: resumed and visible. Repeated resume notifications must not count the same time twice.

Today the fragment takes its reading time from `startTime`, which `initData` sets to `System.currentTimeMillis()`. `onDestroy` then passes `System.currentTimeMillis() - startTime` to `ReadStatistics.getInstance().reportRead`. That is the whole lifetime of the fragment, from data setup to destruction. Nothing between those two points affects the figure.

The fragment does know a lot about when it is seen. `onPause` and `onResume` follow the activity. `setUserVisibleHint` is driven by a pager and routes into `onTabPauseFragment` and `onTabResumeFragment`. A parent with a second-level menu calls those tab hooks directly. All of that is used to pause the web view and to record `pauseTime` for the five-minute reset, but none of it reaches the reading time.

The fragment is built by page adapters and by the live related-content screen, as well as hosted alone by `LinkActivity`. So it often lives next to the page the user is reading without being on screen. That is where the inflation is worst. A neighbour page created at t=0 and destroyed 120 s later, never swiped to, reports 120000 today.

What I want is a stopwatch that only runs while the page is both resumed and meant to be visible. I will keep two fields in place of `startTime`. `readDuration` holds the milliseconds from finished visible stretches. `readResumeTime` holds the wall-clock start of the running stretch, and 0 means no stretch is running. `startReadTimer` opens a stretch only when none is open. `stopReadTimer` closes the open stretch, adds it to `readDuration`, and resets `readResumeTime` to 0.

Making `startReadTimer` idempotent matters. The resume paths overlap: a pager swipe calls `setUserVisibleHint(true)`, which calls `onTabResumeFragment`, and an activity resume calls `onResume`. Both may fire for the same moment. If each call reset the start time, time would be lost. If each call added a stretch, time would be counted twice. The guard on 0 avoids both.

Where to stop is easy. `onPause` already goes through `onTabPauseFragment`, and `setUserVisibleHint(false)` does too. So I call `stopReadTimer` at the top of `onTabPauseFragment`, outside the `webView != null` guard, because there is no reason to skip it when the view is not there. `reloadWebView` also ends in `onTabPauseFragment`. The existing code already treats that as pausing the page: it pauses media and records `pauseTime`. Ending the reading stretch there is consistent, and I will update its comment to say so.

Starting is subtler. Android calls `onResume` on off-screen pager pages too, so `onResume` should start the timer only when `getUserVisibleHint()` is true. That hint defaults to true for a fragment hosted directly, as in `LinkActivity`, and a pager sets it to false for pages it is not showing.

The opposite case comes from `FragmentPagerAdapter`-style adapters, which can call `setUserVisibleHint(true)` before the fragment is resumed. There the tab hook should not start counting yet. `onTabResumeFragment` will therefore start the timer only when `isResumed()` is true, and the later `onResume` picks it up through the visible hint. Both `isResumed` and `getUserVisibleHint` are plain Fragment methods; `BaseFragment` is probably a support Fragment, given the `super.setUserVisibleHint` call.

I considered keeping `startTime` and subtracting accumulated paused time. That would need its own bookkeeping of pause starts and cannot represent "never visible" cleanly, since the clock would already be running from `initData`.

I also considered reusing `pauseTime`. It is stored in seconds, it is also written when the web view is null, and it feeds the five-minute reset in `setUserVisibleHint`. Tying reading time to it would couple two unrelated rules. Accumulating visible stretches is the direct model of "time on screen", so `pauseTime` and the five-minute check stay exactly as they are.

`initData` stops touching the clock. Its comment about the start time being recorded even without arguments becomes false, so I will replace it with a note that counting begins in `onResume`. `onDestroy` calls `stopReadTimer` before building the report. Normally `onPause` has already closed the last stretch, so this is a no-op. It is there for a path where destruction comes without a pause through this class. The report then passes `readDuration` where it used to pass `System.currentTimeMillis() - startTime`.

The comment there explains the unit with an example, so I will rewrite the example to match the new meaning. The file header says the fragment "reports the reading time when the fragment is destroyed", and it needs a clause that only resumed, visible time counts.

Two worked examples. First, a page in `LinkActivity` is read for 60 s, the user switches apps for 10 minutes, comes back, reads 30 s more, and closes. Today that reports about 690000. With the stopwatch, `onResume` opens a stretch at 0, `onPause` closes it at 60000, the second `onResume` opens another, and the final `onPause` adds 30000. `onDestroy` reports 90000.

Second, a pager neighbour created with the hint false and destroyed after 120 s. Today that reports 120000. Now `onResume` sees a false hint, nothing is ever started, and the report carries 0. I am deliberately not suppressing that report. Whether a report is sent still depends only on `newItem` being set, as it does now, so the set of reports the statistics layer receives does not change. Only the duration values become honest.

A few edge cases. `setUserVisibleHint(false)` can arrive before the fragment is created; the stop is then a no-op because `readResumeTime` is 0. A parent calling `onTabResumeFragment` on a second-menu page while the activity is resumed starts the timer, which is right because that is a tab switch onto this page.

Reading time now begins at the first visible resume rather than at `initData`. For a directly hosted page the gap is only view setup, so the difference is negligible and arguably more accurate. Nothing public changes. `ShareResultListener`, `RefreshCallback`, `refreshBottomView` and `getWebView` keep their shapes, and `LinkActivity` and the adapters need no changes.

A test should drive the fragment through a controller with a controllable clock. It should pin three things. Time spent after `setUserVisibleHint(false)` or `onPause` is excluded. Calling `onTabResumeFragment` and `onResume` back to back counts the overlapping time once. A fragment that stays invisible reports a duration of 0. It would also be worth asserting that `reloadWebView` ends the running stretch, so that behaviour is a conscious one.

@@ -1,6 +1,7 @@
 /*
  * Shows an external page or an HTML string in a web view, with a bottom bar for sharing and
- * related actions, and reports the reading time when the fragment is destroyed. initData reads the
+ * related actions, and reports the reading time when the fragment is destroyed; only time spent
+ * resumed and visible counts toward it, hidden or backgrounded time does not. initData reads the
  * arguments. initView wires the bottom bar, the JavaScript bridge named MediaClient and the web
  * clients. The first load starts in afterViewInit, or in onTabResumeFragment when the fragment
  * sits in a second-level menu. After each page finishes, the page is asked for its share info
@@ -63,9 +64,15 @@
     private ShareResultListener shareListener;
     private ShareEntity shareEntity;
     /**
-     * Set in initData; onDestroy reports the milliseconds elapsed since then.
-     */
-    private long startTime;
+     * Milliseconds of reading collected from finished visible stretches; the running stretch is
+     * not included until stopReadTimer closes it. onDestroy reports this value.
+     */
+    private long readDuration;
+    /**
+     * Wall-clock start of the running visible stretch in milliseconds, or 0 while the page is
+     * paused or hidden and no reading time is being counted.
+     */
+    private long readResumeTime;
     private ProgressBar progressBar;
     private LoadingView loadingView;
     /**
@@ -91,6 +98,25 @@
 
     public CmsWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Starts a visible stretch unless one is already running, so overlapping resume calls from
+     * onResume, onTabResumeFragment and setUserVisibleHint count the same time only once.
+     */
+    private void startReadTimer() {
+        if (readResumeTime == 0)
+            readResumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the running visible stretch, if any, and adds its length to readDuration.
+     */
+    private void stopReadTimer() {
+        if (readResumeTime == 0)
+            return;
+        readDuration += System.currentTimeMillis() - readResumeTime;
+        readResumeTime = 0;
     }
 
     /**
@@ -299,8 +325,8 @@
             newItem = (NewItem) getArguments().getSerializable("newItem");
             inSecondMenu = getArguments().getBoolean("isInSecondMenu", false);
         }
-        // Start time is recorded even when there are no arguments.
-        startTime = System.currentTimeMillis();
+        // Reading time is not started here but in onResume, so time spent created but off screen,
+        // for example as a neighbouring pager page, is not counted.
     }
 
     @Override
@@ -346,11 +372,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onPause has already closed the last stretch; this covers one still running.
+        stopReadTimer();
         if (newItem != null) {
-            // Duration is in milliseconds (reading for 90 s reports 90000). Content id falls back
-            // to an empty string without an entity, and the url is the one shown at destruction.
+            // Duration is in milliseconds of resumed, visible time: reading 60 s, leaving the page
+            // hidden for 10 min and reading 30 s more reports 90000; a page never shown reports 0.
+            // Content id falls back to an empty string without an entity, and the url is the one
+            // shown at destruction.
             ReadStatistics.getInstance().reportRead(currentActivity, appId, newsDetail != null ? newsDetail.getContentid() + "" : "",
-                    newItem.getTitle(), System.currentTimeMillis() - startTime, siteId, pageSource,
+                    newItem.getTitle(), readDuration, siteId, pageSource,
                     webView.getUrl(), "0");
         }
         if (webView != null)
@@ -369,11 +399,16 @@
         super.onResume();
         if (webView != null)
             webView.onResume();
+        // Off-screen pager pages are resumed too, so only count when the page is meant to be seen.
+        if (getUserVisibleHint())
+            startReadTimer();
     }
 
     @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
+        // Reading time stops whether or not the web view exists yet.
+        stopReadTimer();
         if (webView != null) {
             // Stored in seconds, to match the check in setUserVisibleHint.
             pauseTime = System.currentTimeMillis() / 1000;
@@ -389,12 +424,16 @@
             loadUrl();
         if (webView != null)
             webView.onResume();
+        // setUserVisibleHint can resume a page before the fragment itself is resumed; in that case
+        // onResume starts the timer instead.
+        if (isResumed())
+            startReadTimer();
     }
 
     @Override
     public void reloadWebView() {
         super.reloadWebView();
-        // Pauses the web view after the base reload handling.
+        // Pauses the web view and ends the running reading stretch after the base reload handling.
         onTabPauseFragment();
     }
 
